Tapping "more service points" on the home screen can crash the app instead of opening the store type screen. The repeat-click check finds the annotated onClick through a signature that spells the listener's class and the View parameter as fixed strings. If the class is ever moved, renamed or shrunk in a release build, that lookup probably finds no method, and the next line throws on the main thread. The check should keep finding the real onClick(View) whatever the class is called, and a tap should never crash because the method cannot be found.

Every tap goes through onClickAround before anything opens. It takes the View from the join point's arguments. It then casts proceedingJoinPoint.getSignature() to MethodSignature, calls getMethod(), and immediately calls isAnnotationPresent(SingleClick.class) on the result. That result is the annotated onClick only if the signature built in initJoinPoint names a class and parameter type that exist at run time. The comment above the lookup admits this: the signature "must match onClick(View)".

initJoinPoint builds that signature with factory.makeMethodSig and passes the declaring type as the literal "com.dorvenix.sxd.home.fragment.MoreServicePointClickListener" and the parameter type as "android.view.View". Those names are checked by nothing. After a package move, a class rename, or a release build that shrinks class names, the literal no longer names a loadable class. The aspect runtime then probably resolves the declaring type to something without an onClick(View), and getMethod() returns null. The cast stays legal, but method.isAnnotationPresent throws a NullPointerException inside a click handler, and the app crashes.

Take the current build, where the class keeps its full name. The literal resolves, getMethod() returns onClick(View), the annotation is present, and with no value set the 1000 ms window reaches XClickUtil. That path works and has to keep working. Now take a build where the class ends up under a short shrunk name. The literal points at nothing, getMethod() is probably null, and the first tap throws. After the fix, the declaring type comes from MoreServicePointClickListener.class.getName(), which returns the class's real run-time name whatever it is, so the signature resolves and the tap reaches XClickUtil as before.

The root of the problem is the hand-written strings, so the primary fix belongs in initJoinPoint. I keep the same makeMethodSig overload the file already calls with the same argument layout: modifiers "1", name "onClick", parameter name "v", no exceptions, return "void", and makeSJP still gets line 1118. Only the two type strings change, to MoreServicePointClickListener.class.getName() and View.class.getName(). The static part, the public clickJoinPoint field and initJoinPoint's name all stay as they are, so anything else that reads clickJoinPoint still gets a signature of the same shape. The method name "onClick" can stay a literal. It implements View.OnClickListener, so it cannot be renamed without breaking the interface.

I also considered reading the annotation straight from MoreServicePointClickListener.class and ignoring the join point's signature. But the join point is what the repeat-click machinery is built around, and reading the method through it keeps this listener consistent with the aspect it imitates. So the signature stays the primary source. A direct getMethod("onClick", View.class) on the class literal serves only as the fallback when the signature gives nothing. That lookup names the parameter with View.class, not a string, so it holds up under renaming too.

onClickAround still needs a guard, because a null method should never turn into a crash. I move the lookup into a small private static helper. It checks that the signature really is a MethodSignature before casting, returns its method when that is non-null, and otherwise tries the class literal. It catches the checked NoSuchMethodException and returns null. onClickAround then treats a null method like a method without @SingleClick: it returns without opening anything. That matches how the method already treats a tap it cannot check, such as a call with no View argument, and it trades a crash for a dropped tap in a case that should now never occur.

What must stay the same: when the method is found, the value() passed to XClickUtil.isFastDoubleClick is the same annotation value as before. The View used for the check is still the first View argument. onClickBody still runs only when XClickUtil says the tap is not too soon, and it still builds the intent with SORT_ID "0" and starts it through the fragment. HomeFragment creates the listener with new MoreServicePointClickListener(this) and sets it on tvMoreServicePoint, and nothing there changes. The comment above the lookup becomes false, because the signature no longer has to be kept in sync by hand, so I rewrite it to describe the signature-then-class lookup and the drop on failure. The class header comment still holds as written.

Edge cases: the helper catches only NoSuchMethodException, because that is the one checked exception getMethod declares. A SecurityException is not expected for a public method of the app's own class. If a subclass overrides onClick without the annotation, the signature still names this class's onClick, so the behaviour is unchanged. The instanceof check costs nothing when the signature is a MethodSignature, which is always the case for a "method-execution" static part.

A test should build the listener around a stub fragment and call onClick with a View twice in quick succession. It should check that the body runs once, as it does today. A second test should call onClickAround with a join point whose signature resolves to no method. It should assert that nothing is thrown and nothing opens, and it should pin that the fallback finds onClick(View) on the class literal, so the annotation is still honoured when the signature fails.

@@ -49,7 +49,11 @@
 
     public static void initJoinPoint() {
         Factory factory = new Factory("HomeFragment.java", MoreServicePointClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvenix.sxd.home.fragment.MoreServicePointClickListener", "android.view.View", "v", "", "void"), 1118);
+        // The type names come from the class literals rather than spelled-out strings, so the
+        // signature still names the real onClick(View) after the class is moved, renamed or shrunk.
+        String declaringType = MoreServicePointClickListener.class.getName();
+        String parameterType = View.class.getName();
+        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, parameterType, "v", "", "void"), 1118);
     }
 
     // Runs the click only when the clicked view was not clicked again too quickly
@@ -65,16 +69,33 @@
         if (clickedView == null) {
             return;
         }
-        // The annotation is read from the method this signature names, so the signature made in
-        // initJoinPoint must match onClick(View).
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // The annotation is read from onClick(View), found through the signature or, failing that,
+        // on this class directly. A tap whose method cannot be found is dropped instead of crashing.
+        Method method = resolveClickMethod(proceedingJoinPoint);
+        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
         // The value() on onClick (1000 ms, since none is set) goes to XClickUtil, which decides
         // whether this tap on the view repeats too soon.
         if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
             onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Finds the onClick(View) that carries @SingleClick, first through the join point's signature
+    // and then on this class itself, or returns null when neither yields it.
+    private static Method resolveClickMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        Object signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null) {
+                return method;
+            }
+        }
+        try {
+            return MoreServicePointClickListener.class.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
